On the inviter pager's second page, text typed into the weiXin field but not yet saved is lost whenever the pages are rebuilt. After notifyDataSetChanged the field goes back to the account's stored weiXin, and nothing carries the typed text over to a recreated activity. Users then have to type it again.

Keep the unsaved text in both cases, including a deliberately emptied field, and put the cursor at its end. If the account's stored weiXin has changed since the text was typed, show the stored value instead. With nothing typed, the field should be prefilled as it is today.

The second page fills its weiXin field from UserManager.account.weiXin each time the page is created, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds both pages. That is what we want for account data, because it is how a refreshed account reaches the screen. For the edit field it has an unwanted side effect: whatever the user has typed lives only in the EditText, and it disappears with the old view.

A concrete case shows it. Suppose account.weiXin is "wx_old" and the user has changed the field to "wx_new" without saving. If notifyDataSetChanged runs now, the new EditText gets setText("wx_old"), and "wx_new" is gone. The save button stays enabled, because the text is not empty, so nothing tells the user that pressing it would now submit the old value.

A recreated activity loses the text in a similar way. The activity creates its adapter with the no-argument constructor, so a fresh adapter starts without any knowledge of what was typed. ViewPager does offer a channel for this: it stores the result of the adapter's saveState with its own instance state and hands it back through restoreState. The adapter overrides neither, so it hands ViewPager nothing to keep.

The simplest alternative would be to stop returning POSITION_NONE for the second page, so that its view survives notifyDataSetChanged. I reject that, because the field would then miss a stored weiXin that really has changed, and it would do nothing for a recreated activity. Copying the text out in destroyItem is also weaker, since an activity can be torn down without the pager destroying its pages one by one. The existing TextWatcherAdapter already sees every change, so it is the natural place to record the text.

The adapter therefore keeps a draft in draftWeiXin, together with draftBase, the stored weiXin at the moment the draft was last touched. The second value is what makes the draft safe to reuse. Without it, the adapter could not tell an unsaved edit from text that has since been overtaken by a new account value, and it could hide fresh data behind stale typing.

When the page is built, weiXinToShow compares draftBase with the current stored value. In the example, draftBase is "wx_old" and the stored value is still "wx_old", so the field shows "wx_new". If the save has gone through and the account now holds "wx_new", the two differ, the draft is dropped, and the field shows "wx_new" from the account. If the account comes back with a third value such as "wx_other", the field shows "wx_other", which is what a rebuild gives today.

I read the stored value inside rememberDraft on every change rather than capturing it once when the page is created. Suppose a save updates the account to "wx_new" without a rebuild, and the user then goes on to type "wx_newer". With a value captured at creation, the draft would still be based on "wx_old", and the next rebuild would throw away the later typing. Reading it each time costs one property access per keystroke, which is probably cheap, although it is worth checking how UserManager.account is backed.

An empty field needs care. If the user clears "wx_old", the draft is the empty string, not null, so a rebuild shows an empty field again instead of bringing the old value back. The watcher also runs for the setText call during the prefill, so the save button is disabled for that empty draft just as it is while typing. A null stored weiXin is treated as the empty string, as the prefill does now, so an account without a weiXin and an untouched field produce no draft.

That same setText call passes through rememberDraft, and this is harmless. When the field is filled with the stored value, the text equals that value and the draft stays null. When it is filled with a draft, the same draft and the same base are recorded again. Typing back to exactly the stored value also clears the draft, because nothing is left to protect.

The cursor moves only when a draft is put back. setText leaves it at the start, which is a poor place to resume typing, so I place it after the last character. For a plain prefill I leave the cursor alone, because nobody was in the middle of typing there. I take the length from the field itself rather than from the string, so the position stays valid even if the layout limits the input length.

For callers, the visible difference is that notifyDataSetChanged no longer resets unsaved typing while the stored weiXin is unchanged. Code that reads the edit field through currentView gets the text the user sees. saveState returns a Bundle only while a draft exists and otherwise defers to the base class. One limit remains: the draft is tied to the stored value and not to a user, so switching between two accounts that both have no weiXin within the same adapter would keep it. That is unlikely on this screen, so I accept it.

Tests should pin down the comparison more than the plumbing. With "wx_old" stored and "wx_new" typed, a rebuild must show "wx_new" with the cursor at position 6. The same steps with the account changed to "wx_other" before the rebuild must show "wx_other". A cleared field must stay empty, with the save button disabled. Finally, passing the result of saveState to restoreState on a second adapter must give the same outcomes when that adapter builds its page, and an adapter with no typed text must show the stored value.

@@ -4,10 +4,14 @@
  * weiXin with a save button. Pages are plain Views added in instantiateItem and removed in
  * destroyItem. setPrimaryItem records the visible page in currentView and attaches clickListener
  * to that page's buttons, so clickListener must be set before a page becomes primary. currentView
- * exposes the visible page, including its edit field, to outside code.
+ * exposes the visible page, including its edit field, to outside code. Text typed on page 1 but not
+ * yet saved is kept as a draft and replaces the prefill when the page is rebuilt, unless the
+ * account's weiXin has changed in the meantime.
  */
 package com.obsabex.global
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Unsaved text of the edit field on page 1. Null while the field matches the account's weiXin;
+     * an empty string means the user has cleared the field.
+     */
+    private var draftWeiXin: String? = null
+
+    /**
+     * The account's weiXin when draftWeiXin was last touched. Once the account holds another
+     * value, the draft is out of date.
+     */
+    private var draftBase: String = ""
+
+    private companion object {
+        const val KEY_DRAFT = "draft_weixin"
+        const val KEY_DRAFT_BASE = "draft_weixin_base"
+    }
+
+    /**
      * instantiateItem returns the page View itself as the key object, so a page matches only its
      * own view.
      */
@@ -44,7 +65,7 @@
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and rebuild both pages, which rereads
-     * UserManager.account.
+     * UserManager.account. Unsaved text on page 1 is carried over by weiXinToShow.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -105,13 +126,19 @@
             return view
         } else {
             val view = container.inflate2(R.layout.mine_inviter_card2)
+            val weiXinField = view.findViewById<EditText>(R.id.item_ed_nickname)
             // the save button is only enabled while the field has text
-            view.findViewById<EditText>(R.id.item_ed_nickname).addTextChangedListener(object : TextWatcherAdapter() {
+            weiXinField.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     view.findViewById<TextView>(R.id.item_tv_save).isEnabled = s.isNotEmpty()
+                    rememberDraft(s.toString())
                 }
             })
-            view.findViewById<EditText>(R.id.item_ed_nickname).setText(UserManager.account.weiXin ?: "")
+            weiXinField.setText(weiXinToShow())
+            if (draftWeiXin != null) {
+                // setText leaves the cursor at the start; let the user go on typing at the end.
+                weiXinField.setSelection(weiXinField.text.length)
+            }
             container.addView(view)
             return view
         }
@@ -120,4 +147,48 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * ViewPager keeps the result with its own instance state, so a draft also outlives a
+     * recreated activity.
+     */
+    override fun saveState(): Parcelable? {
+        val draft = draftWeiXin ?: return super.saveState()
+        return Bundle().apply {
+            putString(KEY_DRAFT, draft)
+            putString(KEY_DRAFT_BASE, draftBase)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state is Bundle) {
+            draftWeiXin = state.getString(KEY_DRAFT)
+            draftBase = state.getString(KEY_DRAFT_BASE) ?: ""
+        }
+    }
+
+    private fun savedWeiXin(): String = UserManager.account.weiXin ?: ""
+
+    /**
+     * Called for every change of the field, including the prefill itself, which leaves the draft
+     * as it is.
+     */
+    private fun rememberDraft(text: String) {
+        val saved = savedWeiXin()
+        draftWeiXin = if (text == saved) null else text
+        draftBase = saved
+    }
+
+    /**
+     * The draft if there is one and the account's weiXin is still the value it was typed over,
+     * otherwise the account's weiXin. An outdated draft is dropped.
+     */
+    private fun weiXinToShow(): String {
+        val saved = savedWeiXin()
+        if (draftBase != saved) {
+            draftWeiXin = null
+        }
+        return draftWeiXin ?: saved
+    }
 }
